Clearing a search criterion leaves its old numeric tag behind. If a search has an experience, salary, functional area, industry or location, and that value is later set back to empty, the matching tag keeps the id of the old choice. The object then still carries a filter the user removed, and the search can quietly keep using it. A criterion cleared to empty or null should also drop its tag back to the "nothing chosen" value. Setting a real value and setting tags directly should keep working as today, and saved searches must still load.

The class keeps each search criterion in two parts: a display text such as minExp, minSal, funcArea, indusType or location, and a numeric tag beside it (minExpTag, minSalTag, funcAreaTag, indusTypeTag as int, locationTag as long). Each setter writes only its own field. The field comment says so outright: setting one of a pair never updates the other. The class header also leaves keeping a text and its tag in step up to callers.

That split is reasonable when a value is chosen, because the caller knows both halves. It breaks down when a value is removed. The natural way to clear a filter is to set its text to "" or null. Nothing resets the tag then, so the object ends up in a state the defaults never produce: empty text with a non-zero tag. A fresh object reads as an empty search because the strings start at "" and the tags at 0. A cleared object does not. Code that builds the request from the tags, which the numeric ids probably exist for, would still filter on the old choice.

Take a search where minExp is "3 Yrs" and minExpTag is 3. Today setMinExp("") leaves minExp "" and minExpTag 3. With the change, minExpTag becomes 0, which matches a never-set criterion. In the same way, setMinSal(null) with minSalTag 5 gives a null text and tag 5 today, and a null text and tag 0 afterwards.

I only tie the two halves together in this one direction. Working out a tag from a non-empty text is not possible here. The class has no mapping from labels to ids, and a guess would be worse than leaving the tag as it is. Going the other way, from a tag setter to the text, is also wrong. Callers probably set tags and texts in either order, and a tag setter that blanked the text would destroy values they have just written. So setting a non-empty text still leaves its tag alone, and every tag setter stays a plain assignment. Only clearing the text resets the tag. A new value goes through unchanged: setLocation("Delhi") with locationTag 7 keeps 7 before and after.

The same rule applies to all five pairs, location included. Its tag being a long does not matter for a reset to 0. The custom job alert fields are left alone. customJobAlerMinfuncAreaTag and its neighbours are string tags, and apart from customJobAlertLocTag with customJobAlertLocText they have no obvious text partner, so pairing them would be guesswork. Keyword has no tag, so it is not affected. "Cleared" means null or a zero-length string. I do not trim, so a string of spaces still counts as a value, which matches how the rest of the class treats strings, with no checks at all. The setters still store null as given, so the comment about the "" defaults stays true.

The check lives in one private static helper, so the five setters cannot drift apart. Keeping it private matters here. The class declares no serialVersionUID, and the computed one depends on fields and non-private members. A private method and changes inside method bodies leave it unchanged. No field is added either, so saved searches keep deserializing. Deserialization writes the fields directly and never runs the setters, so a stored object comes back exactly as it was saved.

Caller order needs one caveat. A caller that sets a tag and then clears its text now ends with tag 0. If some code deliberately keeps a tag with an empty label, for example when restoring a custom alert, it would notice. That still has to be checked, though it is probably rare. The known callers build a new object and then call setKeyword and setLocation. On a fresh object the tags are already 0, so their results do not change. Besides the setters, the header comment and the field comment about the pairs need rewording, because both currently promise that the halves are never linked.

A test should pin down these cases. With each of the five pairs set to a value and a tag, clearing the text to "" and to null resets that tag to 0 and leaves the other tags untouched. Setting a non-empty text keeps the existing tag. Setting a tag and then a non-empty text keeps the tag, while setting the tag and then clearing the text ends at 0. An object serialized before and after still round-trips with its tags intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of one job search as a mutable, serializable set of fields: text values such
  * as keyword and location, numeric tags beside several of them, custom job alert fields, and
- * boolean flags. Each getter and setter reads or writes only its own field, with no checks and no
- * link between fields, so keeping a text value and its tag in step is up to callers. Strings start
+ * boolean flags. Getters read only their own field. Setters write only their own field, except that
+ * clearing location, minExp, minSal, funcArea or indusType to null or "" also resets its numeric
+ * tag to 0; giving one of them a new non-empty value still leaves its tag as it was, so keeping a
+ * text value and its tag in step otherwise stays up to callers. Strings start
  * as "", numbers at 0 and flags at false, so a fresh object reads as an empty search. toString
  * reports five of the fields.
  */
@@ -25,8 +27,9 @@
 	
 	private String customJobAlertLocTag = "";
 	/**
-	 * minExp, minSal, funcArea and indusType each sit beside an int tag; setting one of a pair
-	 * never updates the other.
+	 * minExp, minSal, funcArea and indusType each sit beside an int tag. Setting a tag never
+	 * touches its text, and setting a text only touches its tag when the text is cleared to null
+	 * or "", which resets the tag to 0.
 	 */
 	private String minExp = "";
 	private int minExpTag = 0;
@@ -233,6 +236,9 @@
 
 	public void setFuncArea(String funcArea) {
 		this.funcArea = funcArea;
+		if (isCleared(funcArea)) {
+			this.funcAreaTag = 0;
+		}
 	}
 
 	public void setFuncAreaTag(int funcAreaTag) {
@@ -249,6 +255,9 @@
 
 	public void setIndusType(String indusType) {
 		this.indusType = indusType;
+		if (isCleared(indusType)) {
+			this.indusTypeTag = 0;
+		}
 	}
 
 	public void setIndusTypeTag(int indusTypeTag) {
@@ -265,6 +274,9 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+		if (isCleared(location)) {
+			this.locationTag = 0;
+		}
 	}
 
 	public void setLocationTag(long locationTag) {
@@ -273,6 +285,9 @@
 
 	public void setMinExp(String minExp) {
 		this.minExp = minExp;
+		if (isCleared(minExp)) {
+			this.minExpTag = 0;
+		}
 	}
 
 	public void setMinExpTag(int minExpTag) {
@@ -281,6 +296,17 @@
 
 	public void setMinSal(String minSal) {
 		this.minSal = minSal;
+		if (isCleared(minSal)) {
+			this.minSalTag = 0;
+		}
+	}
+
+	/**
+	 * A text criterion counts as cleared when it is null or "", so its tag no longer describes
+	 * anything.
+	 */
+	private static boolean isCleared(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public void setMinSalTag(int minSalTag) {
